Restoring saved peers or announces sends the whole list to the service in one binder transaction. The list grows with every stored peer, while Android caps the transaction buffer at about 1 MB per process, so a long enough history cannot be restored at all. Restoring should work for lists of any length, and the returned count should cover the whole list. Short and empty lists should behave as they do today. If the restore fails partway, the caller should get that failure, and it is acceptable that entries already accepted by the service stay restored.

Both restore methods have the same shape today. restorePeerIdentities maps every pair to a PeerIdentityEntry and hands the complete list to core.restorePeerIdentities in one call. restoreAnnounceIdentities does the same with AnnounceRestoreEntry. Each then reads count from the single reply. Nothing in either method looks at how large the list is, so the size of the transaction is simply the size of whatever the caller has stored.

That is a problem because of how binder works. Each process has a transaction buffer of about 1 MB, shared by all transactions in flight to it, and oneway transactions may only take half of that. The calls on IRnsCore answer through a callback, so they are probably oneway and the lower figure applies. A list that exceeds the buffer is not delivered in part. The whole transaction is rejected, and no entry reaches the service.

An example shows how soon this happens. Take 10,000 peers, each with a hash of 32 characters and a key of 64 bytes. A Parcel writes a string as two bytes per character, so the hash takes 64 bytes and the pair carries 128 bytes of payload. Under the present lines that makes at least 1,280,000 bytes in one transaction, which is over the limit before any overhead is counted. None of the 10,000 peers can be restored that way.

The natural fix is to split the list and call the same binder method once per part. This needs no new method on IRnsCore and no new entry type, so the service side keeps its interface. Passing the data through shared memory or a file descriptor would also avoid the limit, but it would mean changing the binder interface on both sides for two calls whose data divides cleanly into independent entries.

I want to split by size and not by a fixed number of entries. Peer entries may be fairly uniform, but an announce entry carries stored bytes whose length I should not assume. A fixed count that is safe for small entries could still overflow with large ones, and one that is safe for large entries would cause many needless round trips for small ones. Adding up an estimate per pair handles both cases with one rule.

The estimate is twice the hash length plus the byte array size plus 32 bytes. The 32 bytes cover the presence marker, the two length fields, the string terminator and padding, with some room to spare. I measure the pairs before they are mapped, so the estimate does not depend on the property names of the two entry classes. It does assume that they write little beyond the two values, which still has to be checked against their parcel code.

For the bound I choose 256 KB, held in MAX_RESTORE_BATCH_BYTES. That is half of the oneway share and a quarter of the whole buffer, which leaves room for other traffic such as observer callbacks. With the example above, a pair is estimated at 160 bytes, so 1,638 pairs fit into 262,144 bytes. The 10,000 peers become six full batches and a seventh with 172 entries. The result is the sum of the seven counts.

The boundary cases need care. In restoreBatches, a batch is closed only if it already holds something and the next pair would push it over the bound, so a batch of exactly 262,144 bytes is still allowed. Two announces of 200,000 bytes with 32-character hashes come to 200,096 bytes each and go out separately. A single pair above the bound travels in its own batch. It may still be too large for binder, but it cannot be divided here, and it is no worse off than today.

An empty list must keep its current behaviour. At present it still results in one call with an empty list, and the count comes from the service's reply. If the splitter returned no batches for empty input, the service would no longer be called, and a caller would get a zero even when the service would have answered with an error. Adding the last batch unconditionally gives one empty batch, so that call is still made. A short list likewise fits into one batch and produces the same single call as before.

Failures are where behaviour really changes for long lists. Once the list is split, the service may accept the first batches and reject a later one. I stop at the first failure and return it, so the caller sees the original error and not a reduced count that looks like success. Carrying on with the remaining batches would hide the problem. The entries already accepted stay restored, since there is nothing here to take them back with, and the KDoc on restorePeerIdentities has to say so.

This relies on the service treating each restore call as an addition to what it knows, not as a replacement of the earlier set. The word restore and a reply that carries only a count suggest addition, but the service implementation still has to be checked on this point. If the calls are additive, repeating a restore after a partial failure is probably harmless as well, because the same hash would arrive with the same bytes.

There is also the question of which binder to use. Going through result for each batch would probably fetch the binder afresh each time, so a service restart between two batches would go unnoticed. The new process would receive only the later batches, and the caller would still be told that everything had been restored. I therefore call core() once in restoreInBatches and use that binder for the whole list with awaitResult. After a restart the old binder is dead, so the next batch should fail, and the caller can start over.

The two methods then differ only in the entry they build and the binder method they call, so both can delegate to one shared helper with two lambdas. Their signatures stay as they are, and so does the rule that a reply without count contributes 0. The comment at the top of the file says that a suspending call passes its callback into one binder method. That needs a qualification, because a restore may now invoke its method several times.

Tests should run the client against a server stub, much as RnsBinderTest already wraps ServerRnsCore, with an implementation that records each list it receives. They should pin down that a short list and an empty list each arrive as one call. A list over the bound should arrive complete and in order across several calls, with the counts summed. An oversized pair should be sent alone. Finally, a failure on the second batch should come back as the result, and no third batch should be sent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the RnsCore API to calls on the IRnsCore binder held in remote. Every suspending call
- * gets the binder through core() and then passes a result callback into one binder method. Most
+ * gets the binder through core() and then passes a result callback into one binder method. Only the
+ * two restore calls may invoke that method several times, once per batch of their list. Most
  * calls go through result or unit, which turn the reply Bundle into a Result with a read lambda. A
  * few calls use typed helpers such as awaitBool or awaitBytes and skip the Bundle. Some methods
  * return the Result, while others unwrap it with getOrThrow so that a failure is thrown. Each
@@ -36,6 +37,19 @@
 import network.columba.app.rns.ipc.toMap
 
 /**
+ * Upper bound for the estimated parcel size of one restore batch. All transactions in flight to a
+ * process share a binder buffer of about 1 MB, and oneway calls may use only half of it, so a batch
+ * stays well below both.
+ */
+private const val MAX_RESTORE_BATCH_BYTES = 256 * 1024
+
+/**
+ * Allowance per entry for what the parcel adds to the hash and the bytes: the presence marker, the
+ * two length fields, the string terminator and the padding.
+ */
+private const val RESTORE_ENTRY_OVERHEAD_BYTES = 32
+
+/**
  * [RnsCore] over the binder of the service process. [remote] is the core binder while the
  * service is bound; calls wait for it.
  */
@@ -68,6 +82,28 @@
      */
     private suspend fun unit(send: (IRnsCore, IRnsResultCallback) -> Unit): Result<Unit> =
         result(send) { }
+
+    /**
+     * Shared path for the restore calls, whose lists can outgrow a single binder transaction. The
+     * pairs go out in batches, one after another, and the counts of the replies are added up. The
+     * first failed batch ends the restore, and its failure is returned.
+     */
+    private suspend fun <E> restoreInBatches(
+        pairs: List<Pair<String, ByteArray>>,
+        toEntry: (String, ByteArray) -> E,
+        send: (IRnsCore, List<E>, IRnsResultCallback) -> Unit,
+    ): Result<Int> {
+        // One binder serves the whole list. If the service restarts between two batches, the new
+        // process lacks the earlier ones, so the restore must not carry on there and report success.
+        val core = core()
+        var restored = 0
+        for (batch in restoreBatches(pairs)) {
+            val entries = batch.map { (hashHex, bytes) -> toEntry(hashHex, bytes) }
+            val reply = awaitResult({ send(core, entries, it) }, { it.getInt("count") })
+            restored += reply.getOrElse { return Result.failure(it) }
+        }
+        return Result.success(restored)
+    }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
@@ -195,22 +231,30 @@
 
     /**
      * Each (hashHex, publicKey) pair becomes a PeerIdentityEntry so the list can cross the binder.
-     * The count comes from Bundle.getInt, which gives 0 when the key is missing. For example, two
-     * pairs give a list of two entries, and a reply without count yields Result.success(0).
-     */
-    override suspend fun restorePeerIdentities(peers: List<Pair<String, ByteArray>>): Result<Int> {
-        val entries = peers.map { (hashHex, publicKey) -> PeerIdentityEntry(hashHex, publicKey) }
-        return result({ core, cb -> core.restorePeerIdentities(entries, cb) }) { it.getInt("count") }
-    }
+     * A long list is sent in several batches, and the Result holds the sum of their counts. Each
+     * count comes from Bundle.getInt, which gives 0 when the key is missing. For example, two small
+     * pairs give one list of two entries, and a reply without count yields Result.success(0).
+     *
+     * When a batch fails, its failure is returned and later batches are not sent. Entries from
+     * earlier batches stay restored.
+     */
+    override suspend fun restorePeerIdentities(peers: List<Pair<String, ByteArray>>): Result<Int> =
+        restoreInBatches(
+            pairs = peers,
+            toEntry = { hashHex, publicKey -> PeerIdentityEntry(hashHex, publicKey) },
+            send = { core, entries, cb -> core.restorePeerIdentities(entries, cb) },
+        )
 
     /**
      * Same as restorePeerIdentities, but each destination hash hex is paired with its stored bytes
      * in an AnnounceRestoreEntry.
      */
-    override suspend fun restoreAnnounceIdentities(announces: List<Pair<String, ByteArray>>): Result<Int> {
-        val entries = announces.map { (destHashHex, bytes) -> AnnounceRestoreEntry(destHashHex, bytes) }
-        return result({ core, cb -> core.restoreAnnounceIdentities(entries, cb) }) { it.getInt("count") }
-    }
+    override suspend fun restoreAnnounceIdentities(announces: List<Pair<String, ByteArray>>): Result<Int> =
+        restoreInBatches(
+            pairs = announces,
+            toEntry = { destHashHex, bytes -> AnnounceRestoreEntry(destHashHex, bytes) },
+            send = { core, entries, cb -> core.restoreAnnounceIdentities(entries, cb) },
+        )
 
     // ── Packets and links ──────────────────────────────────────────────────
 
@@ -366,4 +410,33 @@
      * Shared reader for createIdentity and loadIdentity; the identity entry is required.
      */
     private fun Bundle.identity(): Identity = required("identity")
+
+    /**
+     * Splits pairs, in order, into batches of at most MAX_RESTORE_BATCH_BYTES by estimated size. A
+     * pair that exceeds the bound by itself gets its own batch. An empty list gives one empty
+     * batch, so the service is still called once.
+     */
+    private fun restoreBatches(pairs: List<Pair<String, ByteArray>>): List<List<Pair<String, ByteArray>>> {
+        val batches = mutableListOf<List<Pair<String, ByteArray>>>()
+        var batch = mutableListOf<Pair<String, ByteArray>>()
+        var batchBytes = 0
+        for (pair in pairs) {
+            val pairBytes = pair.estimatedParcelBytes()
+            if (batch.isNotEmpty() && batchBytes + pairBytes > MAX_RESTORE_BATCH_BYTES) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(pair)
+            batchBytes += pairBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * A Parcel stores strings as UTF-16, so each character of the hash counts as two bytes.
+     */
+    private fun Pair<String, ByteArray>.estimatedParcelBytes(): Int =
+        first.length * Char.SIZE_BYTES + second.size + RESTORE_ENTRY_OVERHEAD_BYTES
 }
